The regression report comes out as one long sheet with a row per test case. Nobody can tell from it how a regression folder or one of its applications is doing without filtering and counting by hand: how many test cases passed, failed or were blocked, and how many have no result for the configured release and iteration. The workbook should also include a summary. It needs one line per application folder of each regression folder, a grand total, and a pass rate. The detailed sheet must stay exactly as it is today.

Today `getRegressionDetails` collects one `TreeMap<Integer, Object>` of rows per test folder into `resultsInfo`, keyed by folder ID. `generateExcelSheetAndAddResults` then writes every row into a single sheet named after `GlobalVariables.releaseID`. Each test case row carries "Last Verdict", which holds the test case's last verdict as read through the first result whose test set was collected for the release and iteration, or "" when none matched. It also carries "Application ID*", "Application Name*", "Regression ID" and "Regression Name". So the data needed for a verdict breakdown is already in memory at write time. Nothing aggregates it, and a reader of the workbook has to count by hand.

I want a second sheet in the same workbook that the writer builds from `resultsInfo` after the detailed sheet is filled. Every report gets a summary and the existing sheet stays untouched. That matters because anything reading the first sheet, including the two test entry points that run `main` with "TF5510" and with "TF5510", "TF9999", must keep getting the same rows.

I build the summary from `resultsInfo` rather than counting while `getTestCasesDetails` runs. The row maps already hold every value I need. Counting during the queries would spread the feature across the Rally code and across four places that create rows. Building it at write time also gives the summary the same folder order as the detailed sheet. `resultsInfo` is a TreeMap, so folders follow the string order of their IDs, and the summary shows the same order.

Within a folder I group by "Application ID*" in a TreeMap, so applications appear in string order of their IDs. The folder's rows fall into three shapes. Test case rows always carry "Test Case ID", because `getTestCasesDetails` puts it unconditionally. Rows for empty release folders or for application folders without children carry the application keys but no test case. A regression folder without children yields a row that lacks even "Application ID*". I count only rows with "Test Case ID". The other rows still create their application entry, so an empty application shows up with a total of zero instead of vanishing. The childless regression folder becomes one summary line with an empty application ID and name. A small helper returns "" for a missing key, so none of this needs null checks scattered around.

For the verdict columns I keep an ordered list of the verdicts Rally normally reports: Pass, Fail, Blocked, Error, Inconclusive. Any other non-empty verdict goes into "Other", and "" goes into "Not Run". I could derive the columns from whatever verdicts appear in the data, but then the layout would shift from run to run, which is worse for anyone comparing reports. A fixed list with a catch-all keeps the column count stable and still loses no test case. "Not Run" is the right name for "": `getTestCasesDetails` writes "" for "Last Verdict" exactly when no result matched a collected test set, and also when the fetched verdict itself is missing.

The header row is Regression ID, Regression Name, Application ID, Application Name, Total, then the verdict columns, Other, Not Run and "Pass %". Counts are written as numbers, not strings, so the sheet can be summed or charted directly. The pass rate is Pass divided by Total as a percentage, rounded to one decimal. When Total is zero there is nothing to divide by, so I leave that cell out rather than writing 0 or dividing by zero. A final row labelled "Total" in the Regression ID column adds up every counted test case across all folders.

As an example, take folder TF5510 with one application TF100 that holds three test cases whose verdicts are Pass, Fail and "". Today the workbook contains those three detailed rows and nothing else. With the new sheet, the summary line reads TF5510, the folder name, TF100, the application name, Total 3, Pass 1, Fail 1, Blocked 0, Error 0, Inconclusive 0, Other 0, Not Run 1 and Pass % 33.3. The rate comes from rounding 1000/3 to 333 and dividing by ten. The Total row repeats those numbers because there is only one application.

As a second example, take a folder whose only application has an empty release folder. The detailed sheet gets its one row carrying the folder, application and release names, exactly as now. The summary shows that application with Total 0, all counts 0 and no Pass % cell. The Total row also starts at zero for it.

Creating the sheet has one edge case. POI compares sheet names case-insensitively and rejects duplicates. If the release ID were literally "Summary", the second `createSheet` would throw. The enclosing catch would then print a stack trace and skip writing the workbook, which would lose the detailed report too. So I choose the name "Summary" unless it collides with `GlobalVariables.releaseID` ignoring case, and fall back to "Summary 1" in that case. `equalsIgnoreCase` with a null release ID simply returns false, so that path is safe.

For the same reason I wrap the summary construction in its own try/catch that logs through `logger.error` in the file's usual wording. If some unexpected row shape makes the summary fail, the detailed sheet is still written. The main report is the part people already depend on, and the summary must never cost it.

The writer keeps HSSF and XSSF objects side by side and branches on `isXLS` everywhere. For the summary I only branch once, when creating the sheet. After that I work through the common `org.apache.poi.ss.usermodel.Sheet` interface, so the filling code is written once for both formats. That needs an import of `Sheet`, next to the `Row` and `Cell` imports that the file already takes from the same package. `Cell.setCellValue` with an int widens to the double overload, which is what I want for numeric cells.

Two comments become false and have to be mended. The note that the single sheet is named after the release ID now has to say there is a summary sheet after it. The description above `main` should mention that the workbook holds both the detailed rows and the summary. The rest of the writer's behaviour stays as it is: header placement, appending each folder's block with `lastRows`, and deleting an existing file first.

A test should pin down several things with a stubbed set of `resultsInfo` rows, or by reading back the generated workbook. The detailed sheet is unchanged. The second sheet exists and is named "Summary". Each verdict lands in its column, with unknown verdicts under Other and "" under Not Run. Rows without "Test Case ID" produce zero-total lines. The Total row equals the column sums. The Pass % cell is absent when Total is 0. A case where the release ID is "summary" in any letter case should produce a workbook whose second sheet is "Summary 1".

I am not changing the Rally queries, the row maps or `reportColumns`. The summary reads only keys the existing code already writes, so nothing upstream needs to know about it.

@@ -24,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -35,6 +36,9 @@
 	Class<?> className = GenerateRegressionResultsFromRally.class;
 	TreeMap<String, Object> resultsInfo = new TreeMap<String, Object>();
 	TreeMap<String, Integer> reportColumns = new TreeMap<>();
+	// Verdict columns of the summary sheet, in the order they are written. Any other verdict is
+	// counted under "Other", and a test case without a matching result under "Not Run".
+	ArrayList<String> summaryVerdicts = new ArrayList<String>(Arrays.asList("Pass", "Fail", "Blocked", "Error", "Inconclusive"));
 	
 	private String getDetails(JsonObject jsonObj, String fieldName, String subFieldName) {
 		try {
@@ -420,7 +424,8 @@
 				}
 				
 				if (isXLS) {
-					// The single sheet is named after the release ID.
+					// The results sheet is named after the release ID. A summary sheet is added
+					// after it once the results are written.
 					hssfSheet = hssfWorkbook.createSheet(GlobalVariables.releaseID);
 				} else {
 					xssfSheet = xssfWorkbook.createSheet(GlobalVariables.releaseID);
@@ -484,6 +489,25 @@
 					}
 				}
 				
+				// A second sheet summarises the verdicts of each application folder. Sheet names
+				// must be unique ignoring case, so the name moves aside for a release called
+				// "Summary". A failure here still leaves the results sheet to be written.
+				try {
+					String summarySheetName = "Summary";
+					if(summarySheetName.equalsIgnoreCase(GlobalVariables.releaseID)) {
+						summarySheetName = "Summary 1";
+					}
+					Sheet summarySheet = null;
+					if(isXLS) {
+						summarySheet = hssfWorkbook.createSheet(summarySheetName);
+					} else {
+						summarySheet = xssfWorkbook.createSheet(summarySheetName);
+					}
+					addSummarySheet(summarySheet);
+				} catch (Exception e) {
+					logger.error(className, "Error occurred while building the summary sheet : " + e);
+				}
+				
 				if(isXLS) {
 					hssfWorkbook.write(fileOut);
 				} else {
@@ -515,9 +539,103 @@
 		}
 		return contents;
 	}
+	
+	private void addSummarySheet(Sheet summarySheet) {
+		ArrayList<String> countColumns = new ArrayList<String>(summaryVerdicts);
+		countColumns.add("Other");
+		countColumns.add("Not Run");
+		
+		ArrayList<String> headers = new ArrayList<String>(Arrays.asList("Regression ID", "Regression Name", "Application ID", "Application Name", "Total"));
+		headers.addAll(countColumns);
+		headers.add("Pass %");
+		Row header = summarySheet.createRow(0);
+		for (int c = 0; c < headers.size(); c++) {
+			header.createCell(c).setCellValue(headers.get(c));
+		}
+		
+		TreeMap<String, Integer> overall = new TreeMap<>();
+		int rowNum = 1;
+		// Folders follow the same order as on the results sheet, and applications within a folder
+		// are ordered by their IDs.
+		for (Map.Entry<String, Object> entry : resultsInfo.entrySet()) {
+			TreeMap<String, TreeMap<String, Integer>> applicationCounts = new TreeMap<>();
+			TreeMap<String, String> applicationNames = new TreeMap<>();
+			String regressionName = "";
+			TreeMap<Integer, Object> details = (TreeMap<Integer, Object>) entry.getValue();
+			for (Map.Entry<Integer, Object> row : details.entrySet()) {
+				TreeMap<String, String> info = (TreeMap<String, String>) row.getValue();
+				regressionName = getValue(info, "Regression Name");
+				String applicationID = getValue(info, "Application ID*");
+				applicationNames.put(applicationID, getValue(info, "Application Name*"));
+				TreeMap<String, Integer> counts = applicationCounts.get(applicationID);
+				if (counts == null) {
+					counts = new TreeMap<>();
+					applicationCounts.put(applicationID, counts);
+				}
+				// Only rows built from a test case are counted. Rows standing for empty folders
+				// keep the application listed with a total of zero.
+				if (info.containsKey("Test Case ID")) {
+					String column = getVerdictColumn(getValue(info, "Last Verdict"));
+					addCount(counts, "Total");
+					addCount(counts, column);
+					addCount(overall, "Total");
+					addCount(overall, column);
+				}
+			}
+			for (Map.Entry<String, TreeMap<String, Integer>> application : applicationCounts.entrySet()) {
+				writeSummaryRow(summarySheet.createRow(rowNum++), entry.getKey(), regressionName, application.getKey(),
+						applicationNames.get(application.getKey()), application.getValue(), countColumns);
+			}
+		}
+		// The last row adds up every test case in the report.
+		writeSummaryRow(summarySheet.createRow(rowNum), "Total", "", "", "", overall, countColumns);
+	}
+	
+	private void writeSummaryRow(Row row, String regressionID, String regressionName, String applicationID, String applicationName,
+			TreeMap<String, Integer> counts, ArrayList<String> countColumns) {
+		row.createCell(0).setCellValue(regressionID);
+		row.createCell(1).setCellValue(regressionName);
+		row.createCell(2).setCellValue(applicationID);
+		row.createCell(3).setCellValue(applicationName);
+		int total = getCount(counts, "Total");
+		row.createCell(4).setCellValue(total);
+		for (int c = 0; c < countColumns.size(); c++) {
+			row.createCell(5 + c).setCellValue(getCount(counts, countColumns.get(c)));
+		}
+		// The pass rate is rounded to one decimal and left blank when there is nothing to divide by.
+		if (total > 0) {
+			row.createCell(5 + countColumns.size()).setCellValue(Math.round(getCount(counts, "Pass") * 1000.0 / total) / 10.0);
+		}
+	}
+	
+	private String getVerdictColumn(String verdict) {
+		if (verdict.equals("")) {
+			return "Not Run";
+		}
+		if (summaryVerdicts.contains(verdict)) {
+			return verdict;
+		}
+		return "Other";
+	}
+	
+	private void addCount(TreeMap<String, Integer> counts, String column) {
+		Integer count = counts.get(column);
+		counts.put(column, count == null ? 1 : count + 1);
+	}
+	
+	private int getCount(TreeMap<String, Integer> counts, String column) {
+		Integer count = counts.get(column);
+		return count == null ? 0 : count;
+	}
+	
+	private String getValue(TreeMap<String, String> info, String key) {
+		String value = info.get(key);
+		return value == null ? "" : value;
+	}
 
 	/*
-	 * To run the regression report for the test folder IDs given as arguments
+	 * To run the regression report for the test folder IDs given as arguments. The workbook holds
+	 * the detailed results sheet followed by a summary sheet of verdict counts per application.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The properties file is resolved against the working directory. Backslashes are turned
